The arithmetic helpers round in only two fixed ways. Division always rounds half-even, and the rounding helpers offer only half-even and half-up. Money code sometimes needs other rules: truncate toward zero, always round up, or floor and ceiling. Today a caller has to work around this, for example by dividing at two places and then adding 0.01 by hand. Let callers choose the rounding rule when they divide and when they round a value to a scale. All existing calls must keep returning exactly what they return now.

The utility builds every result the same way. It turns each double into a BigDecimal through `Double.toString`, does the operation, and passes `toPlainString()` to `AmountFormatter.toDouble`. Rounding happens in three places: `divide(v1, v2, scale)`, `roundHalfEven` and `roundHalfUp`. Each one hardcodes its mode as a legacy int constant, `BigDecimal.ROUND_HALF_EVEN` or `BigDecimal.ROUND_HALF_UP`. No public entry point lets a caller pick any other mode, so truncation, ceiling or rounding away from zero cannot be expressed here.

The gap shows up in practice. One consumer computes a quotient with `divide(..., 2)`, also at three places, and then calls `add(coveredQuantity, 0.01)`. That is probably a hand-made round-up. A one-line `RoundingMode.UP` or `CEILING` division would state the intent and avoid off-by-a-cent surprises when the quotient is already exact. I will not rewrite that caller now. The library just has to make it possible.

I will take `java.math.RoundingMode` as the option. The other obvious shape would be a set of named helpers such as roundUp, roundDown, roundCeiling and roundFloor, next to the existing two. That adds a method per mode and still leaves division stuck on half-even. A single enum parameter covers every mode the JDK knows. It also reads clearly at the call site. The enum is standard library, so no new dependency comes in, only one import.

Division becomes a four-argument `divide(v1, v2, scale, roundingMode)` that holds the body now in the three-argument version. It keeps the same order of checks. A divisor of zero or less returns 0 before the scale is checked, so `divide(1, 0, -1)` still returns 0. A negative scale then throws the same `IllegalArgumentException` with the same message. The three-argument `divide` becomes a one-line delegate passing `RoundingMode.HALF_EVEN`, and its tie comment stays with it. `divideDefaultScale` goes through that method, so it is untouched. `RoundingMode.HALF_EVEN` behaves exactly like `ROUND_HALF_EVEN`, and the JDK maps that enum to the int form anyway. Every existing divide result stays bit-for-bit the same.

Rounding to a scale gets the same treatment. A new `round(v1, scale, roundingMode)` holds the scale check and the divide-by-one rescaling now written twice. `roundHalfEven` and `roundHalfUp` shrink to delegates passing `HALF_EVEN` and `HALF_UP`. Their comments stay accurate: 2.345 at two places still gives 2.34 and 2.35. The negative-scale exception keeps its exact text because it now comes from the shared method. I keep dividing by `new BigDecimal("1")` rather than switching to `setScale`. The numbers come out the same, and the existing comment explains the idiom, so I move that comment with the code.

Some examples under the old and new code. Today `divide(1, 3, 2)` gives 0.33 and it still does. `divide(1, 3, 2, RoundingMode.UP)` gives 0.34, and `RoundingMode.DOWN` gives 0.33. For the hand-rolled round-up, take a quotient that is exactly 0.5. The current pattern of dividing at two places and adding 0.01 yields 0.51. `divide(x, y, 2, RoundingMode.UP)` yields 0.5, which is probably what was meant. For plain rounding, `round(2.341, 2, RoundingMode.CEILING)` is 2.35 and `round(2.349, 2, RoundingMode.DOWN)` is 2.34. The values go through `Double.toString` first, so 2.341 really is the decimal 2.341 and not its binary neighbour.

Some edge cases need care. With a non-positive divisor the new `divide` returns 0 before it ever looks at the rounding mode. So `divide(5, 0, 2, null)` returns 0 and does not fail, which matches the existing tolerance for bad divisors. With a positive divisor, a null mode reaches `BigDecimal.divide` and throws `NullPointerException`. That is the JDK's natural behaviour, so I will not add a separate guard. `RoundingMode.UNNECESSARY` is also legal and throws `ArithmeticException` when the quotient needs more places than the scale allows. That is useful as an assertion, and I say so in a comment on the division. Negative values behave as the JDK defines: `CEILING` moves toward positive infinity and `UP` moves away from zero. Callers doing money should choose on purpose, and the javadoc names the parameter plainly.

Nothing else in the class has to change. `add`, `subtract` and `multiply` do not round, so they take no mode. The default scale constant keeps its meaning. All current call sites use the two- and three-argument signatures or the two named rounding helpers. That covers the loan and percent calculators, the coupon screens and the integral screen, and all of them compile and compute as before.

A test should pin down both compatibility and the new option. The three-argument `divide` must still give 2.34 for 2.345 and 2.36 for 2.355. `roundHalfEven(2.345, 2)` must still give 2.34 and `roundHalfUp(2.345, 2)` must still give 2.35. A negative scale must throw with the unchanged message from all three rounding entry points. `divide(5, -2, 2, RoundingMode.UP)` must return 0. `divide(1, 3, 2, ...)` must give 0.34 under `UP` and 0.33 under `DOWN`. `round(-2.341, 2, RoundingMode.CEILING)` must give -2.34, and under `UP` it must give -2.35. Finally, `UNNECESSARY` must throw on 1/3 and pass on 1/4 at two places.

@@ -3,6 +3,7 @@
 import com.dortavia.invest.format.AmountFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 精确的算术运算包含加、减、乘、除。
@@ -44,6 +45,20 @@
      * @return 两个参数的商
      */
     public static double divide(double v1, double v2, int scale) {
+        // HALF_EVEN rounds a tie to the even digit: divide(2.345, 1, 2) gives 2.34 and
+        // divide(2.355, 1, 2) gives 2.36.
+        return divide(v1, v2, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，并指定舍入方式。
+     * @param v1 被除数
+     * @param v2 除数
+     * @param scale 指定精度
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     */
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
     	// 分母不能小于等于0
     	if(v2 <= 0){
     		// A zero or negative divisor yields 0 instead of throwing. divide(5, -2, 2) is 0, not
@@ -58,21 +73,33 @@
 
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // HALF_EVEN rounds a tie to the even digit: divide(2.345, 1, 2) gives 2.34 and
-        // divide(2.355, 1, 2) gives 2.36.
-        return AmountFormatter.toDouble(b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+        // RoundingMode.UNNECESSARY throws ArithmeticException when the quotient needs more than
+        // scale places, e.g. divide(1, 3, 2, RoundingMode.UNNECESSARY).
+        return AmountFormatter.toDouble(b1.divide(b2, scale, roundingMode).toPlainString());
+    }
+
+    /**
+     * 按指定精度和舍入方式对数值进行舍入。
+     * @param v1 需要舍入的数值
+     * @param scale 指定精度
+     * @param roundingMode 舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double v1, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        // Dividing by 1 only sets the scale, so this rounds v1 to scale places, e.g.
+        // round(2.341, 2, RoundingMode.CEILING) is 2.35.
+        BigDecimal b2 = new BigDecimal("1");
+        return AmountFormatter.toDouble(b1.divide(b2, scale, roundingMode).toPlainString());
     }
 
     public static double roundHalfEven(double v1, int scale) {
-         if (scale < 0) {
-             throw new IllegalArgumentException(
-                     "The scale must be a positive integer or zero");
-         }
-         BigDecimal b1 = new BigDecimal(Double.toString(v1));
-         // Dividing by 1 only sets the scale, so this rounds v1 to scale places, e.g.
-         // roundHalfEven(2.345, 2) is 2.34.
-         BigDecimal b2 = new BigDecimal("1");
-         return AmountFormatter.toDouble(b1.divide(b2, scale, BigDecimal.ROUND_HALF_EVEN).toPlainString());
+        // Ties go to the even digit: roundHalfEven(2.345, 2) is 2.34.
+        return round(v1, scale, RoundingMode.HALF_EVEN);
     }
     /**
      * 提供（相对）精确的减法运算。
@@ -87,14 +114,8 @@
     }
 
     public static double roundHalfUp(double v1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal("1");
         // Same rescaling as roundHalfEven, but ties go up: roundHalfUp(2.345, 2) is 2.35.
-        return AmountFormatter.toDouble(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString());
+        return round(v1, scale, RoundingMode.HALF_UP);
     }
     /**
      * 提供（相对）精确的乘法运算。
